The bottom navigation bar only highlights an entry when the current route is exactly that entry's route. When the user opens a screen beneath a tab, such as a route that adds a path segment or a query after "stores", no entry is highlighted. The bar then gives no hint of which section the user is in. Entries should also stay highlighted on the destinations beneath them, whether that is a further "/" segment or a "?" query. A route that merely begins with the same letters, such as "storesettings" against "stores", must not match. Exact matches must keep working as they do now.

In kind 0, the loop over SummaryCardContent.items works out `areEqual` for each entry with `Intrinsics.areEqual(this.currentRoute, route2)`. That flag is passed to `l2_2.b` as the item's selected state. So an entry is selected only when the two strings are identical. Any destination whose route extends a tab's route fails the test for every entry, and the bar shows nothing selected. Examples are a detail screen under "stores" or the same screen with query arguments. The entries look like top-level sections, so a selected state that disappears as soon as the user goes one level deeper is a real defect in what this class exists to do.

The fix belongs at the point where selection is decided, so I will replace the equality check with a small private static helper that takes the current route and the entry's route. The helper returns true when the two are equal. It also returns true when the current route starts with the entry's route and the very next character is '/' or '?'. The boundary check is the important part. A bare `startsWith` would let an entry "store" claim "stores", or "stores" claim "storesettings". Requiring a separator right after the prefix keeps the match aligned to whole path segments.

I considered doing the comparison inline in the loop. The loop body already carries the stores substitution, the remembered click handler and the colour defaults. A named helper with its own comment keeps the loop readable and gives a single spot a test can call. I also considered splitting both routes on '/' and comparing the first segments. That would wrongly select "stores" for a current route of "stores" plus a sibling tab nested under a different first segment, which cannot happen here. It would also drop the '?' case, so the prefix-with-separator rule is simpler and covers both.

Some edge cases need care. `currentRoute` is a plain String field, and the other caller passes its own text value through kind 1, which forwards it unchanged into kind 0. It may be null before navigation has settled. `Intrinsics.areEqual` handled null by returning false for a non-null entry route. The helper returns false for a null current route explicitly, so nothing changes there. The entry route cannot be null at this point, because the loop already calls `topProductsContent.route.equals("stores")` on it. An empty entry route would be a prefix of everything. I keep that case to exact matching only, so a malformed entry cannot light up on every screen. When the current route has the same length as the entry route but is not equal, there is no following character to inspect, and the helper returns false before calling `charAt`.

Two examples make the difference concrete. With currentRoute "stores/42" and entry route "stores", the present code gives false and no item is selected. The new helper finds that "stores/42" starts with "stores" and the character at index 6 is '/', so it returns true and the stores entry is highlighted. With currentRoute "storesettings" and entry route "stores", both old and new code give false. The new code rejects it because the character at index 6 is 'e'. For "home" against "home", both give true.

If two entries ever had nested routes such as "stores" and "stores/map", both would now be selected on "stores/map". The entries are probably flat top-level routes, so I accept this. I will still note the rule in the helper's comment so the matching is clear to whoever adds entries.

Nothing else in the loop depends on `areEqual`. The click handler, the composable lambdas and the colours are untouched. The default branch keeps building a kind 0 instance with the same three values, so it picks up the new rule without changes. The class comment says kind 0 marks the entry whose route equals currentRoute, which would become false, so I will reword it. I will also document on the `currentRoute` field how it is matched.

A test should call the helper directly and pin down several results: the exact match, a '/' child, a '?' query, a rejected bare prefix like "storesettings", a null current route, and an empty entry route that only matches an empty current route.

@@ -1,9 +1,10 @@
 /*
  * Builds navigation bar content as a three-argument Compose lambda whose kind picks the branch.
  * Kind 0 receives the bar's scope and emits one item per entry of SummaryCardContent.items. It
- * swaps in a title and icon from appState for the stores entry, marks the entry whose route equals
- * currentRoute as selected, and gives each entry a remembered click handler bound to
- * navController. Any other kind runs in an animated-visibility scope and emits a layout node
+ * swaps in a title and icon from appState for the stores entry, marks as selected the entry whose
+ * route equals currentRoute or is followed in currentRoute by a '/' segment or a '?' query, and
+ * gives each entry a remembered click handler bound to navController. Any other kind runs in an
+ * animated-visibility scope and emits a layout node
  * holding a q1_2.e call and an l2_2.a call, whose content is a new kind 0 instance sharing the
  * same three values.
  */
@@ -57,6 +58,10 @@
      * Supplies the stores entry's title from customers and its icon from isSupplier.
      */
     public final Terms appState;
+    /**
+     * The route being shown. An entry counts as selected when this is its route or a destination
+     * beneath it; a null value selects nothing.
+     */
     public final String currentRoute;
 
     public NavBarContent(Terms terms, String str, C navController, int i) {
@@ -98,7 +103,9 @@
                             topProductsContent = new TopProductsContent(route, customers, icon);
                         }
                         String route2 = topProductsContent.route;
-                        boolean areEqual = Intrinsics.areEqual(this.currentRoute, route2);
+                        // An entry stays selected on the screens beneath it, so "stores/42" still
+                        // marks the stores entry while "storesettings" does not.
+                        boolean areEqual = isSelected(this.currentRoute, route2);
                         composer.S(-1278158020);
                         C navController = this.navController;
                         // The handler is rebuilt when navController or the item differs from the
@@ -182,4 +189,24 @@
         }
     }
 
+    /**
+     * Tells whether an entry with the given route should be shown as selected. It matches when
+     * currentRoute is the route itself, or the route followed directly by a '/' path segment or a
+     * '?' query. A route that only shares leading characters, such as "stores" against
+     * "storesettings", does not match, and an empty route matches only an empty currentRoute.
+     */
+    private static boolean isSelected(String currentRoute, String route) {
+        if (currentRoute == null) {
+            return false;
+        }
+        if (currentRoute.equals(route)) {
+            return true;
+        }
+        if (route.isEmpty() || currentRoute.length() <= route.length() || !currentRoute.startsWith(route)) {
+            return false;
+        }
+        char next = currentRoute.charAt(route.length());
+        return next == '/' || next == '?';
+    }
+
 }
